The refund rule response hands everything to callers as raw values. The fuel penalty, power penalty and mileage cap arrive as text, so any screen that wants to compare or total them has to parse them itself. Each cancellation policy's title and description are bare JSON objects, so every caller has to dig out a field and deal with missing or null members on its own. The model should offer the numeric values of the fees and the mileage cap, and the text of a named field in a policy's title or description. Missing, blank or non-numeric input should yield nothing rather than an exception.

The class is a plain Gson model. `TocRefundRuleResp` holds one `Rule`. The rule keeps `oilFees`, `powerFees` and `mileageLimit` as `String`, plus a list of `CancelPolicy` whose `title` and `desc` are `JsonObject`. The comments already admit the gap. The mileage comment says a numeric comparison "needs parsing by the caller". The policy comment says reading display text "is left to the caller". So every consumer, such as the order-confirm activity that stores `tocRefundRuleResp.getRule()` in its `cancelRule` field, probably repeats the same trimming, parsing and null checks.

I want to keep the wire model as it is. The response comes through `queryTocRefundRule` and Gson fills fields by name. Changing `oilFees` to a number or `title` to a string would change how the payload is read. It would also break any caller using the existing getters. Gson binds to fields and ignores extra methods, so adding derived accessors beside the existing getters is safe. It leaves the stored format and every current call untouched.

For the three text amounts I add `getOilFeesValue`, `getPowerFeesValue` and `getMileageLimitValue`. Each runs the raw string through one private static `parseNumber`. I return `BigDecimal` rather than `double`. The fees are money, and `BigDecimal` keeps the digits exactly as sent, with no binary rounding surprises when a caller adds or compares them. The same type works for the mileage cap, so callers get one consistent shape. `parseNumber` returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I swallow that exception on purpose. The server may send a non-numeric label in these fields, and the helper's contract is "the number if there is one".

Some examples show the difference. Suppose `mileageLimit` is "200". Today the only result is the string "200". With the new accessor, `getMileageLimitValue()` gives a `BigDecimal` equal to 200. Suppose `oilFees` is " 1.50 ". `getOilFees()` still returns " 1.50 " with its spaces, and `getOilFeesValue()` returns 1.50. Suppose a value is "200元" or the field is absent. The raw getter returns that text or null as before, and the numeric accessor returns null instead of throwing. I deliberately do not strip units or pull a leading number out of mixed text. That would be guessing at a format the class knows nothing about, and it could turn a label into a wrong figure.

For the policies, I cannot assume which member of `title` or `desc` carries the display text. The comment only says they are unparsed JSON objects. So the accessors take the member name: `getTitleText(String key)` and `getDescText(String key)`, both backed by a private static `readText`. That keeps the knowledge of the key with the caller, who already has it, while removing the repetitive checking.

`readText` returns null when the object is null, when the key is null, or when the object `has` no such member. It also returns null when the member is `isJsonNull`. For a primitive it returns `getAsString()`, so a number or boolean member also comes back as its text. For a nested object or array it returns null rather than a JSON dump. The method promises display text, and a serialized tree would not be that. These checks use only `JsonObject` and `JsonElement` calls from Gson, which the file already depends on. `JsonElement` needs its own import.

One example shows how this behaves. Take `title` as {"zh":"免费取消","en":null}. `getTitleText("zh")` gives "免费取消". `getTitleText("en")` gives null because the member is JSON null, and `getTitleText("jp")` gives null because it is absent. Under the present code the caller would call `getTitle().get("zh").getAsString()` directly. That throws a `NullPointerException` for the absent key. For the JSON-null member, Gson's `JsonNull` throws `UnsupportedOperationException` from `getAsString`.

I also need to update the comments that the new accessors make false or incomplete. The file header says callers must pick out fields themselves, which is no longer the whole story. The mileage comment says parsing is the caller's job. The policy comment says reading text is left to the caller. Each gets reworded to point at the helpers while keeping the facts that the raw values stay text and JSON. The header sits above the package line, just before the imports, so I adjust both in the same place. The new imports are `java.math.BigDecimal` and `com.google.gson.JsonElement`.

Nothing existing changes behaviour. The getters and setters, the field types and the nested class structure stay as they are, so the activity's assignment from `getRule()` and the API declaration still compile and receive the same object. The new methods are instance methods that only read fields. The two parsing helpers are private static, so they add nothing to the public surface beyond the five accessors.

A test should pin down `parseNumber` through the public accessors. "200" should give 200, " 1.50 " should give 1.50 with scale preserved, and "" or "   " should give null, as should null and "200元". For the text helpers, it should cover a primitive string member, a numeric member returning its string form, a JSON-null member, a missing key, a nested object member, a null key and a null `title` or `desc`, all of which except the first two return null. The test should also check that deserializing a sample payload with Gson still fills the raw fields exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps one refund rule made of a list of cancellation-refund policies plus fuel penalty, power
  * penalty and mileage cap, all three kept as text. The title and description of each policy stay
- * as raw Gson JsonObject trees, so callers must pick out the fields they need themselves.
+ * as raw Gson JsonObject trees. Numeric accessors give the amounts as BigDecimal when the text
+ * holds a plain number, and text accessors read one named member of a policy's title or
+ * description; both yield null instead of throwing when the value is missing or unusable.
  */
 package qhzc.zendalia.com.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -28,8 +33,8 @@
         private String oilFees;                                        //燃油罚金
         private String powerFees;                                        //电量罚金
         /**
-         * The mileage cap is text like the fees, so a numeric comparison needs parsing by the
-         * caller.
+         * The mileage cap is kept as text like the fees; getMileageLimitValue() gives its numeric
+         * value when the text holds a plain number.
          */
         private String mileageLimit;                                    //车辆里程上限
 
@@ -65,10 +70,46 @@
             this.mileageLimit = mileageLimit;
         }
 
+        /**
+         * @return the fuel penalty as a number, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal getOilFeesValue() {
+            return parseNumber(oilFees);
+        }
+
+        /**
+         * @return the power penalty as a number, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal getPowerFeesValue() {
+            return parseNumber(powerFees);
+        }
+
+        /**
+         * @return the mileage cap as a number, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal getMileageLimitValue() {
+            return parseNumber(mileageLimit);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CancelPolicy {
             /**
-             * The title and description are unparsed JSON objects, so reading display text from
-             * them is left to the caller.
+             * The title and description are unparsed JSON objects; getTitleText(key) and
+             * getDescText(key) read the text of one named member from them.
              */
             private JsonObject title;                                            //退款方案标题
             private JsonObject desc;                                            //退款方案说明
@@ -88,6 +129,33 @@
             public void setDesc(JsonObject desc) {
                 this.desc = desc;
             }
+
+            /**
+             * @return the text of the named title member, or null if it is absent, null or not a
+             * primitive value
+             */
+            public String getTitleText(String key) {
+                return readText(title, key);
+            }
+
+            /**
+             * @return the text of the named description member, or null if it is absent, null or
+             * not a primitive value
+             */
+            public String getDescText(String key) {
+                return readText(desc, key);
+            }
+
+            private static String readText(JsonObject object, String key) {
+                if (object == null || key == null || !object.has(key)) {
+                    return null;
+                }
+                JsonElement element = object.get(key);
+                if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
         }
     }
 
